The task name response carries a task's order, system, discipline, group, document number and budgeted time only as loose values. Any screen that wants to tell the user which task this is has to pair codes with names, skip the blanks and turn decimal hours into something readable by itself, and screens will drift apart in how they do it. The response should offer ready display text for its system, discipline, group, document with task name, and budgeted time, plus a one-line summary of the whole task. Existing values and accessors must keep behaving as they do.

The response today is a plain carrier. Around each place I am going to touch there is a field and a setter that assigns it, or a getter about to return it, and nothing that relates one field to another. SystemCode and SystemDescription belong together, as do DisplnCode and DisplnName, and GroupCode and GroupDescription, but that pairing exists only in the names. Whoever wants to show a task to a person has to know the pairs and assemble the text.

The need is concrete on the time sheet screen. It takes the order number, task name, document number and discipline name one at a time, tests each for null, and for the order number also tests for an empty string before using it. That works for separate text fields. It does not give any place a compact description of the task, and the system, group and budget would each need the same treatment again if they were to be displayed.

The budget is the most awkward of these values. The comment on BudgetedHours says it is a Double that keeps fractional hours and that callers who unbox it must check for null first. A value of 7.5 turned straight into text reads "7.5", which a person filling in time has to convert to seven and a half hours, and something like 1.999 is worse. Hours and minutes are the natural form for a time sheet, and the conversion should live next to the value it converts.

I want the composition here and not in a view or presenter, because every input is a field of this class and no screen state is involved. A separate formatter class would have to pull the same ten values back out through getters only to join them. Putting it here also lets the comments on BudgetedHours and GroupCode point the reader at the method that deals with the quirk each comment describes.

I do not want to change what the existing getters return. It would be tempting to have the string getters give an empty string in place of null, but the time sheet screen decides whether to fill its fields by comparing against null, so that would quietly alter its behaviour. New methods leave every current call alone. I also name them systemLabel, budgetedHoursLabel and so on, without a get prefix, so that they read as derived text and are not mistaken for stored properties by anything that discovers getters.

For the same reason I add no instance fields. This object is probably filled by mapping a server reply onto its field names, so an extra instance field could become part of that mapping. Computing the text on each call avoids that, and it also means a label always matches the latest setter call. The two separators are static constants, which mappers of this kind normally ignore; that is worth a quick check against the converter in use.

Three of the labels share one rule: code, then " - ", then name. If only one half has text, that half stands alone with no dangling separator. If both halves hold the same word apart from case, it appears once, since "MECH - Mech" tells the reader nothing more than "Mech". The document number and the task name follow the same rule, because a task may well be named after its document, and repeating the number would only lengthen the line.

GroupCode needs one extra step, because it is an Integer while its description is a String. I convert it only when it is not null; otherwise String.valueOf would produce the text "null" and the label would show it. A group code of 0 with no description comes out as "0". Whether the server uses 0 to mean no group still has to be checked, and I prefer showing the value to guessing that it is meaningless.

The summary runs from the widest context to the narrowest: order number, system, discipline, group, then document with task name, separated by " / ". Parts without text disappear along with their separator. The budget goes last in brackets because it is a property of the task and not another level of the path. When no other part has text the summary stays empty even if a budget exists, since a lone "(7:30)" describes no task.

Take an order number "P-100", system code "HV" with description "Ventilation", discipline code "MECH" with name "Mech", group code 4 without a description, document number " D-7 ", task name "Check ducts" and 7.5 budgeted hours. Under the present lines a caller gets those values back separately, with the blanks still around D-7 and the hours as 7.5. With the new methods systemLabel gives "HV - Ventilation", disciplineLabel gives "Mech", groupLabel gives "4", and taskSummary gives "P-100 / HV - Ventilation / Mech / 4 / D-7 - Check ducts (7:30)".

For the budget I round the total to whole minutes first and split afterwards. With 1.999 hours the total is 119.94 minutes, which rounds to 120 and yields "2:00". Splitting first and rounding the remainder would risk "1:60". A negative budget is unlikely, but integer division would turn -0.5 into "0:-30", so I split the absolute value and put the sign in front, which gives "-0:30". An unset budget gives an empty string, while a budget of zero gives "0:00", so the two remain distinguishable.

I format with a fixed locale. The default locale can substitute other digits for %d on some devices, and the rest of the line comes from the server as it is, so a summary could otherwise mix two digit styles. Blank detection uses trim with isEmpty, and the joining uses a StringBuilder, because the newer String.isBlank and String.join are not available on every Android version the app may support. The only import this needs is java.util.Locale.

Trimming applies to the composed text alone. The getter for ReservedDocumentNumber stays as it is, so any caller that sends the number back to the server still has it exactly as received, including outer blanks. Inside a label I leave inner spacing untouched and remove only what surrounds a value, since that is the part that would look like a mistake beside a separator.

A test should pin down a fully filled response, one with every value unset, and each pair with only its code and only its name. It should cover a code that equals its name in a different case, a group without a code, and a value made only of spaces. For the budget I would assert null, 0.0, 7.5, 1.999 and -0.5, plus a budget with nothing else set, where the summary must be empty. One last check is that getReservedDocumentNumber still returns " D-7 " with its blanks after the summary has been built.

@@ -1,6 +1,9 @@
 /*
  * Response model that holds one task's details along with related order, system, discipline,
- * document-number and group values, added to whatever BaseResponse carries. Each field has a
+ * document-number and group values, added to whatever BaseResponse carries. It also composes
+ * display text from those values: a label for the system, discipline, group, document and budgeted
+ * time, and a one-line summary of the task. That text is worked out on each call and never stored.
+ * Each field has a
  * getter that returns it as stored and a setter that assigns it without validation. Every field is
  * a boxed type, so a value that was never set reads back as null rather than zero or an empty
  * string.
@@ -9,12 +12,17 @@
 
 import com.app.wrench.smartprojectipms.model.Utilities.BaseResponse;
 
+import java.util.Locale;
+
 public class GetTaskNameResponse extends BaseResponse {
+    private static final String CODE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = " / ";
+
     private Integer TaskId;
     private String TaskName;
     /**
      * Held as a Double, so fractional hours are kept, and callers that unbox it must check for
-     * null first.
+     * null first; budgetedHoursLabel() does so and gives the time as hours and minutes.
      */
     private Double BudgetedHours;
     private Integer OrderId;
@@ -35,7 +43,7 @@
     private Integer TaskCount;
     /**
      * Unlike the system and discipline code fields, GroupCode is an Integer, while its description
-     * stays a String.
+     * stays a String; groupLabel() puts the two into one text.
      */
     private Integer GroupCode;
     private String GroupDescription;
@@ -56,6 +64,21 @@
         TaskName = taskName;
     }
 
+    /**
+     * The whole task on one line, from the order down to the task name, followed by the budgeted
+     * time in brackets. Parts without text are left out. A budget on its own describes no task, so
+     * the summary is then empty.
+     */
+    public String taskSummary() {
+        String summary = joinPresent(PART_SEPARATOR, OrderNo, systemLabel(), disciplineLabel(),
+                groupLabel(), taskLabel());
+        String budget = budgetedHoursLabel();
+        if (summary.isEmpty() || budget.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + budget + ")";
+    }
+
     public Double getBudgetedHours() {
         return BudgetedHours;
     }
@@ -64,6 +87,20 @@
         BudgetedHours = budgetedHours;
     }
 
+    /**
+     * Budgeted time as hours and minutes, so 7.5 gives "7:30". Rounded to the nearest minute, and
+     * empty when no budget was set.
+     */
+    public String budgetedHoursLabel() {
+        if (BudgetedHours == null) {
+            return "";
+        }
+        long totalMinutes = Math.round(BudgetedHours * 60);
+        long minutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%s%d:%02d", totalMinutes < 0 ? "-" : "", minutes / 60,
+                minutes % 60);
+    }
+
     public Integer getOrderId() {
         return OrderId;
     }
@@ -104,6 +141,13 @@
         SystemDescription = systemDescription;
     }
 
+    /**
+     * System code and description as one text, or whichever of the two is filled.
+     */
+    public String systemLabel() {
+        return codeAndName(SystemCode, SystemDescription);
+    }
+
     public String getDisplnCode() {
         return DisplnCode;
     }
@@ -120,6 +164,13 @@
         DisplnName = displnName;
     }
 
+    /**
+     * Discipline code and name as one text, or whichever of the two is filled.
+     */
+    public String disciplineLabel() {
+        return codeAndName(DisplnCode, DisplnName);
+    }
+
     public String getReservedDocumentNumber() {
         return ReservedDocumentNumber;
     }
@@ -128,6 +179,13 @@
         ReservedDocumentNumber = reservedDocumentNumber;
     }
 
+    /**
+     * Document number and task name as one text. A task named after its document shows it once.
+     */
+    public String taskLabel() {
+        return codeAndName(ReservedDocumentNumber, TaskName);
+    }
+
     public Integer getTaskCount() {
         return TaskCount;
     }
@@ -151,4 +209,38 @@
     public void setGroupDescription(String groupDescription) {
         GroupDescription = groupDescription;
     }
+
+    /**
+     * Group code and description as one text, or whichever of the two is filled.
+     */
+    public String groupLabel() {
+        return codeAndName(GroupCode == null ? null : String.valueOf(GroupCode), GroupDescription);
+    }
+
+    /**
+     * Joins a code with its name, and gives the name alone when both say the same.
+     */
+    private static String codeAndName(String code, String name) {
+        if (hasText(code) && hasText(name) && code.trim().equalsIgnoreCase(name.trim())) {
+            return name.trim();
+        }
+        return joinPresent(CODE_SEPARATOR, code, name);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
